Binding or unbinding several expert doctors today means every caller writes its own loop over the add, delete or cancel calls and collects the results. This comes up often: a triage doctor is set up with many experts at once, or a closed expert account has several bindings to clear. We want a convenience on the client contract that takes a list of requests and returns the responses in the same order. It must need no new server endpoint and must not change the existing calls. It should also say plainly that the batch is not atomic.

The interface is a Feign contract. Every abstract method carries a `@PostMapping` under the shared path prefix and turns into one HTTP POST that returns a `BaseResponse` wrapper. `add` and `delete` take the acting user's ID in the `current_user_id` header plus one request body. `cancel` takes the delete body with no header. Each call handles exactly one relation, so binding five experts to one triage doctor means five calls, and the caller has to write the loop and collect the results each time.

The obvious alternative is a real batch endpoint, such as a `/batchAdd` mapping that takes a list body. That needs a server route that does not exist, and this interface is probably also implemented on the server side. A new abstract method would then force every implementer to change. I want something that lives entirely on the client side and adds no obligation for implementers. Java default methods fit this. Feign's contract parsing skips default methods and runs them directly on the proxy, and a default method with no mapping annotation is neither an abstract obligation nor a mapped route for an implementing class. So a default method can loop over the existing mapped methods and send exactly the requests a hand-written loop would send.

I will add three such methods. One for add and one for delete take the acting user ID once and reuse it for every element, since both underlying calls send it in `current_user_id`. One for cancel takes only the list of delete bodies, matching `cancel`'s own signature with no user header. Each returns `List<BaseResponse<Boolean>>` in request order. That lets the caller pair each response with its request without this layer deciding what counts as success. I deliberately avoid reading the `BaseResponse` contents here. Collapsing the results into one Boolean would hide which binding failed, and it would tie this contract to the wrapper's accessors, which are never used in this file.

Atomicity matters. The calls go out one by one, so there is no transaction around them. If the third of five requests throws, for example a Feign error from a failed HTTP call, the exception propagates. The first two bindings stay in place and the last two are never sent. I will put this in each method's Javadoc and in the header comment so no one mistakes the helper for an all-or-nothing operation. Continuing past a failure would be a different design and would mean catching and wrapping exceptions, which I do not want at this level.

Other edge cases. An empty list sends no request and returns an empty list. A null list fails with a NullPointerException on `size()`, just as a hand-written loop over null would. I will not add special handling, because the existing methods do not guard their arguments either. Validation is unchanged: `@Valid` sits on each mapped method's body and is enforced by the server for every individual request, exactly as today.

Examples. Take a caller with user ID 7 and two create requests, A and B. Today it calls `add(7L, A)` and `add(7L, B)` itself. With the new method, one call sends the same two POSTs to `/add`, each with header `current_user_id: 7`, in that order, and returns a two-element list with A's response first. For an expert account being closed with three bindings, the cancel variant sends three POSTs to `/cancel` with no user header and returns three responses. With an empty list, nothing goes over the wire and the result is an empty list.

Other things to touch: `java.util.ArrayList` needs an import next to the existing `List` import. The header comment says every method is a POST under the shared prefix, and that becomes false once default methods exist. I will add a sentence that the list helpers are client-side loops over the mapped methods, one request per element, and not atomic. The existing methods, paths, headers and return types stay as they are, so current callers compile and behave the same.

A test should pin down that each helper calls the matching single method once per element, in order, with the same user ID where there is one. It should check that the returned list matches the individual responses position by position. It should check that an empty input produces no calls. And it should check that when the second call throws, the first call has happened, the third has not, and the exception reaches the caller.

@@ -5,6 +5,8 @@
  * and delete pass the caller's ID in the current_user_id header. Cancel takes the same body type
  * as delete but sends no user header. Page and list take the same query body but return different
  * results: page returns a page of relation rows, and list returns a bare list of IDs.
+ * The list-taking default methods are client-side helpers, not endpoints: they call add, delete or
+ * cancel once per element, in order, and are not atomic.
  */
 package com.garneno.jk.transaction.secondTreatment.api;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -46,6 +49,32 @@
     BaseResponse<Boolean> delete(@RequestHeader(name = "current_user_id") Long currentUserId,
                                  @Valid @RequestBody PartnerTriageRelationDeleteReq request);
 
+    /**
+     * Binds several experts in turn, sending one add request per element with the same acting user ID.
+     * Responses come back in request order. Not atomic: if a call throws, earlier bindings stay and
+     * later requests are not sent.
+     */
+    default List<BaseResponse<Boolean>> addAll(Long currentUserId, List<PartnerTriageRelationCreateReq> requests) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(requests.size());
+        for (PartnerTriageRelationCreateReq request : requests) {
+            responses.add(add(currentUserId, request));
+        }
+        return responses;
+    }
+
+    /**
+     * Unbinds several relations in turn, sending one delete request per element with the same acting user ID.
+     * Responses come back in request order. Not atomic: if a call throws, earlier unbindings stay and
+     * later requests are not sent.
+     */
+    default List<BaseResponse<Boolean>> deleteAll(Long currentUserId, List<PartnerTriageRelationDeleteReq> requests) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(requests.size());
+        for (PartnerTriageRelationDeleteReq request : requests) {
+            responses.add(delete(currentUserId, request));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "分页查询已绑定专家医生的列表", notes = "分页查询已绑定专家医生的列表", httpMethod = "POST")
     @PostMapping({"/page"})
     BaseResponse<PageResponse<PartnerTriageRelationQueryResp>> page(@Valid @RequestBody PartnerTriageRelationQueryReq request);
@@ -58,6 +87,18 @@
     BaseResponse<Boolean> cancel(@Valid @RequestBody PartnerTriageRelationDeleteReq request);
 
     /**
+     * Cancels several bindings of a closed expert in turn, one cancel request per element and no user ID.
+     * Responses come back in request order. Not atomic: if a call throws, later requests are not sent.
+     */
+    default List<BaseResponse<Boolean>> cancelAll(List<PartnerTriageRelationDeleteReq> requests) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(requests.size());
+        for (PartnerTriageRelationDeleteReq request : requests) {
+            responses.add(cancel(request));
+        }
+        return responses;
+    }
+
+    /**
      * Returns only the IDs of the bound experts, with no page wrapper and no relation details.
      */
     @ApiOperation(value = "查询指定分诊医生所绑定的所有专家医生", notes = "查询指定分诊医生所绑定的所有专家医生", httpMethod = "POST")
